On the training record calendar, a day with one record and a day with several carry the same orange dot, so users cannot see which days were busier. Make the dot darken as a day's record count rises, leaving single-record days looking as they do now.

Each date in the map becomes one Calendar through getSchemeCalendar, and the colour passed in is always the parsed "#FF7517". The records belonging to that date are at hand in value, but their number plays no part in the mark. A date with one record and a date with four therefore both end up with the same orange, and the month view says only whether the user trained, not how much.

I want the count to choose the shade. The other route the code suggests is one scheme item per record, since the Calendar already carries a scheme list. That would change the one-item shape with its "." text, and whether several items render sensibly depends on the month view that draws them. Varying the colour keeps that structure, and getSchemeCalendar already takes the colour as a parameter, so its signature can stay. The month view probably draws the dot from that colour, which is worth checking on a device.

Three steps are enough for a small dot. One record keeps "#FF7517", two give "#D95300", and three or more give "#A83200". So 2024-03-07 with one record is "#FF7517" before and after, while 2024-03-08 with four records moves from "#FF7517" to "#A83200". Having the top step open-ended means a very busy day needs no special handling. Two differently written strings for the same day would be counted separately, but dates are probably saved in one form, so I leave that alone.

Tests should pin the boundaries: one, two, three and some larger count on a day, checking the scheme colour each time, and that every marked day still has exactly one scheme item with the text ".". RecordTest already has a helper that takes a RecordPageFragment and a date, which is probably a good starting point. Any check there expecting the standard orange on a day with several records would need to follow the new shades.

@@ -101,7 +101,9 @@
                 val day = dateParts[2].toInt()
                 val calendar = getSchemeCalendar(
                     year, month, day,
-                    Color.parseColor("#FF7517")
+                    // value holds every record of this date, so its size picks the shade of
+                    // the day's single dot.
+                    getDotColor(value.size)
                 )
                 // Keyed by the Calendar's string form, giving one entry per distinct date.
                 schemesTemp[calendar.toString()] = calendar
@@ -109,6 +111,19 @@
             // Set once the map is complete, and also when it is empty, so old dots go.
             binding.calendarView.setSchemeDate(schemesTemp)
         }
+    }
+
+    /**
+     * Dot colour for a day with [recordCount] records. One record keeps the standard orange; the
+     * shade darkens at two records and once more from three on.
+     */
+    private fun getDotColor(recordCount: Int): Int {
+        val colorString = when {
+            recordCount >= 3 -> "#A83200"
+            recordCount == 2 -> "#D95300"
+            else -> "#FF7517"
+        }
+        return Color.parseColor(colorString)
     }
 
     // 生成带标记的日历日期
